The SAX handler that copies a MIMB response into a SOAP element decides each element's namespace from a fixed, private list of two names, "Message" and "GeneralErrorResponse". Every other element lands in the MIMB execution namespace. A caller that knows a response carries further shared elements has no way to get them into the common namespace short of editing this class. Callers should be able to give a handler extra element names that go to the common namespace, and to ask which names it treats that way. Existing callers and the default names must behave exactly as today.

Right now `startElement` picks the namespace for each new child through `getSoapNs(name)`. That method checks the name against the static `COMMON_NAMES` set. The static block fills the set with "Message" and "GeneralErrorResponse". A match yields `XmlUtil.NS_COMMON`, which carries the provider prefix "mimbs". Anything else yields `XmlUtil.NS_MIMB_EXE`, with prefix "mimb". The set is private and static, and the class has one constructor, which takes only the target element. So the choice is fixed for every handler in the program.

That is the gap. The only way to route another element name to the common namespace today is to subclass and override the protected `getSoapNs`. That works, but it is heavy for what is really a list of names. Each caller would also end up duplicating the two default names, or having to call `super` correctly. The caller in `MimbErrorResponseException` constructs the handler directly with a detail element. The natural place for a caller to say "these names are common too" is the construction of the handler.

I also don't want to make the static set mutable from outside. It is shared by every instance, so one caller adding a name would silently change how every other response is parsed. That would include parses already in progress on other threads. The extension has to be per handler.

So each handler gets its own `commonNames` set, built as a copy of `COMMON_NAMES` in the constructor. A new two-argument constructor takes a `Collection` of additional names. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged: the copy holds exactly the two defaults. The file uses raw collections (`HashSet` without type parameters), so I keep `Collection` raw as well, to stay in its style. That needs one new import, `java.util.Collection`.

Filling the set needs a little care. A null collection means no extra names. Inside the collection, I only accept entries that are non-empty `String`s. `getSoapNs` always looks up the local name or qName of a real element, and that is never null or empty. A null entry or an empty string could never match anything useful, so I ignore them rather than throw. A non-String entry in a raw collection would otherwise sit in the set and never match, so I skip it too. I iterate over `toArray()` to avoid pulling in `Iterator`. The static initializer has finished before any constructor runs, so copying `COMMON_NAMES` in the constructor always sees both defaults.

I also add a small public `isCommonName(String)` that answers from the per-handler set, and `getSoapNs` uses it in place of the direct `COMMON_NAMES.contains` call. That keeps one source of truth for the decision. It lets a caller or a test ask the handler what it will do without parsing anything. It also still leaves `getSoapNs` protected and overridable, so any existing subclass keeps working. A subclass that overrides `getSoapNs` bypasses the set entirely, just as it does now.

Comments need adjusting. The comment on `COMMON_NAMES` currently says elements with these names go to NS_COMMON and every other element goes to NS_MIMB_EXE. Once extra names exist, that is no longer true of the static set alone. I move that sentence to the new instance field and describe the static set as the defaults. I also extend the short class comment to say how namespaces are chosen and that callers can add names. The rest of the handler is untouched: attribute copying, text buffering, the mixed-content rule in `endElement` and the walk back to the parent.

Two examples. First, take a response with a `Message` element nested in a `GeneralErrorResponse`, parsed through the one-argument constructor. Today both elements are created with `NS_COMMON`. Afterwards they still are, because the per-handler copy contains exactly those two names and `isCommonName` returns true for both. Second, take a response that also contains an element named `Warning`. With the one-argument constructor, `Warning` goes to `NS_MIMB_EXE` both before and after the change. If the handler is built with a collection holding "Warning", then `isCommonName("Warning")` is true and `startElement` creates it under `NS_COMMON` with the "mimbs" prefix. Its children that are not in the set still go to `NS_MIMB_EXE`.

Some edge cases to keep in mind. Passing "Message" again in the extra collection is harmless, because the set simply keeps one entry. Mutating the caller's collection after construction has no effect, since the names are copied. Handlers built with different collections stay independent of each other and of the defaults, because each holds its own `HashSet`. The constants `NS_PREFIX_*` and `NS_URL_*`, which `XmlUtil` reads to build `NS_COMMON` and `NS_MIMB_EXE`, are not touched.

A test should pin down several things. The one-argument constructor reports `isCommonName` true for "Message" and "GeneralErrorResponse" and false for some other name. Parsing a small response through it produces the same namespaces as now. A handler given an extra name reports it as common and creates that element under `NS_COMMON`. Null, empty and non-String entries in the collection are ignored without error. A second handler built with no extras is not affected by the first one's names.

@@ -2,6 +2,7 @@
 
 import MITI.util.XmlUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
@@ -13,6 +14,10 @@
 
 /**
  * Parse MIMB response into SOAP element.
+ * <p>
+ * Elements named in the common set are created in XmlUtil.NS_COMMON, all others in
+ * XmlUtil.NS_MIMB_EXE. Callers may extend the common set per handler, for responses that
+ * carry further shared elements.
  */
 public class MimbResponseXmlParserHandler extends DefaultHandler
 {
@@ -25,9 +30,15 @@
 	public static final String NS_URL_PROVIDER = "http://vendor.example/integration/mimb/5";
 
 	/**
-	 * Elements with these names go to NS_COMMON; every other element goes to NS_MIMB_EXE.
+	 * Default names of elements that go to NS_COMMON. Each handler starts from these and may
+	 * add its own; see commonNames.
 	 */
 	private static final HashSet COMMON_NAMES = new HashSet();
+	/**
+	 * Elements with these names go to NS_COMMON; every other element goes to NS_MIMB_EXE.
+	 * Holds COMMON_NAMES plus any names given to the constructor of this handler.
+	 */
+	private final HashSet commonNames;
 	/**
 	 * The current insertion point. It moves down on each start tag and back up on each end tag, so
 	 * the tags must be balanced.
@@ -43,8 +54,41 @@
 
 	public MimbResponseXmlParserHandler(Element soapElement)
 	{
+		this(soapElement, null);
+	}
+
+	/**
+	 * Creates a handler that also places elements with the given names in NS_COMMON.
+	 *
+	 * @param soapElement the element under which the response is built
+	 * @param extraCommonNames further element names (Strings) to place in NS_COMMON, in
+	 *                         addition to the default ones; null or empty adds none.
+	 *                         Null, empty and non-String entries are ignored.
+	 */
+	public MimbResponseXmlParserHandler(Element soapElement, Collection extraCommonNames)
+	{
 		this.soapElement = soapElement;
 		currValue = new StringBuffer();
+		commonNames = new HashSet(COMMON_NAMES);
+		if (extraCommonNames != null)
+		{
+			Object[] names = extraCommonNames.toArray();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] instanceof String && ((String)names[i]).length() > 0)
+				{
+					commonNames.add(names[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether elements with the given name are placed in NS_COMMON by this handler.
+	 */
+	public boolean isCommonName(String name)
+	{
+		return commonNames.contains(name);
 	}
 
 	public void startElement(String uri, 
@@ -124,7 +168,7 @@
 
 	protected XmlUtil.NsName getSoapNs(String name) throws SAXException
 	{
-		return COMMON_NAMES.contains(name)
+		return isCommonName(name)
 			   ? XmlUtil.NS_COMMON
 			   : XmlUtil.NS_MIMB_EXE;
 	}
